A teacher's list of published notices always shows every notice together: those under review, those published and those refused. A teacher who wants to see only the refused notices, to fix and resend them, or only the ones still under review, has to scroll through everything. The list should be able to show only the notices in one chosen state, switch back to showing all of them, and keep that choice when the data is refreshed. When no choice is made, the list must behave exactly as it does now.

The adapter's whole job revolves around the string status of each notice. It holds the three codes it cares about as constants: APPROVAL_STATUSE "3", PUBLISH_STATUSE "4" and SENDBACK_STATUSE "5". In getView the status decides whether a row shows the eye block with the view count or the status block with a coloured label. Yet the count and the rows always come straight from mData: getCount returns mData.size() and getItem and getView index mData by position. Nothing lets the screen narrow the list to one state, even though the status is the main thing a teacher looks at in this list.

The cleanest place to add this is the adapter itself, because it already knows the status codes and is the only thing deciding which rows exist. A filter in the fragment would mean the fragment building a second list and handing it to upDate. Every refresh would then have to redo that, and the fragment would have to keep the full list around separately. Inside the adapter, the full list stays in mData exactly as the caller passed it. A second reference, mShown, holds what is actually displayed.

When no filter is set, mShown is simply mData, the same object. That matters because the caller builds the adapter with its own list and later calls upDate with it. With no filter, mShown and mData are the same list, so count, items and rows are what they are today. Any caller that mutates the list and calls notifyDataSetChanged also keeps working as before. Only when a filter is active does mShown become a fresh ArrayList holding the matching notices. That needs the java.util.ArrayList import.

A private refreshShown method rebuilds mShown. The constructor calls it, upDate calls it before notifyDataSetChanged, and the new public setter for the filter calls it too. If mStatusFilter is null or mData is null, mShown becomes mData. Otherwise the method walks mData and keeps every item whose status equals the filter. The comparison is written as mStatusFilter.equals(item.getStatus()), so a notice with a null status is skipped rather than throwing. A null entry in the list is also skipped. Today such entries would make getView throw inside its try block and leave a half-bound row; with a filter set they simply do not appear.

The filter is a status code string, compared with equals like the existing constants. I considered taking an int or an enum. But the statuses arrive as strings, and the file's own comment insists they are compared as strings, not numbers. Accepting the same string keeps one representation throughout. Null means no filter. I do not give any other value special meaning: a code that no notice has just produces an empty list, which is an honest result. The setter also calls notifyDataSetChanged so the visible rows redraw at once. A small getter returns the current filter, so the screen can restore a selection or mark the active choice.

getCount now reads from mShown with the same null-or-empty guard. A null list, an empty list, and a filter matching nothing all give zero rows. Its comment is updated to say so. getItem returns mShown.get(position), so the position a click handler receives maps to the notice that was actually drawn. If getItem kept reading mData while the rows came from mShown, a click on the first refused notice would hand back whatever notice happened to be first in the full list.

In getView, every mData.get(position) becomes a single local item taken from mShown at the top of the try block. That covers the thumbnail, title, content, add time, status checks and view count. Taking the item inside the try keeps today's behaviour for a missing position: the exception is logged and the row comes back as far as it got. So the catch comment mentioning a missing item stays true. Reading the item once also drops a lot of repeated list lookups, though that is only a side effect; the point is that all of a row's data comes from the same filtered list.

The rendering logic itself is untouched. The img tag stripping, the split of the add time on a space, and the three status branches with their labels and colours all stay. The comment about other statuses such as 1 or 2 touching neither block also remains accurate. A filter of "1" would show those notices and keep whatever layout a recycled row had, exactly as they behave today when mixed in. Fixing that is a separate matter, not part of this feature.

upDate keeps the given list by reference in mData, reapplies the filter and then redraws. Its comment must change: it currently says only that it keeps the list by reference and redraws. With a filter active, there is now a filtered copy in between. Changes the caller makes to the list later are only seen by the filter on the next upDate or setter call. The comment will say that.

Take a concrete example. mData holds three notices with statuses "4", "5" and "3", in that order. Today getCount returns 3. Row 0 shows the eye block with the view count, row 1 shows "被拒绝" in dark red, and row 2 shows "审核中" in green. With the new lines and no filter, the result is identical, because mShown is mData. After the filter is set to "5", refreshShown keeps only the second notice. getCount returns 1, getItem(0) returns that refused notice, and getView(0) binds it with the red label. Setting the filter back to null makes mShown mData again, and all three rows return.

A second case is a list whose notices have statuses "4" and null, with the filter set to "3". The null status is skipped by the equals call on the filter, and "4" does not match. mShown is an empty list and getCount returns 0. Without a filter the null-status notice would still be a row, and getView would log the exception from its status check, as it does today. If upDate is then called with a list that adds a notice with status "3", refreshShown runs again, and getCount becomes 1 without the screen re-setting the filter.

The fragment that owns the adapter constructs it with its list and calls upDate with that same list on refresh. Neither call changes meaning. The constructor now also computes mShown, and upDate recomputes it, which with no filter is just an assignment. No public name is renamed. The holder class, getView's signature and the status constants stay where and as they are.

A test should pin down several things. With no filter, getCount and getItem match the raw list, and mShown is the very same object. A filter of "5" on the mixed list gives one row, and getItem(0) is the refused notice. Null-status and null entries are excluded under a filter and not counted. Setting the filter back to null restores the full count. upDate with a new list reapplies the current filter. Finally, a null list gives zero rows both with and without a filter.

@@ -25,6 +25,7 @@
 import com.seldevex.runmedu.R;
 import com.seldevex.runmedu.bean.business.NoticeTwoData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,20 +43,31 @@
 	private final String APPROVAL_STATUSE ="3";
 	private final String PUBLISH_STATUSE ="4";
 	private final String SENDBACK_STATUSE ="5";
+	/**
+	 * Status code the list is narrowed to, or null to show every notice.
+	 */
+	private String mStatusFilter = null;
+	/**
+	 * The rows actually shown: mData itself when no filter is set, otherwise a copy holding only
+	 * the notices whose status equals mStatusFilter.
+	 */
+	private List<NoticeTwoData> mShown;
 	
 	public NoticeTeacherMyPublishAdapter(List<NoticeTwoData> admindata,Context context){
 		mData = admindata;
 		this.mContext = context;
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give zero rows.
-		return (mData != null && !mData.isEmpty())? mData.size():0;
+		// A null list and an empty list both give zero rows, and so does a filter that no notice
+		// matches.
+		return (mShown != null && !mShown.isEmpty())? mShown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  mData.get(position);
+		return  mShown.get(position);
 	}
 
 	@Override
@@ -85,11 +97,13 @@
 		}
 		
 		try{
+			// Positions refer to the shown rows, which are filtered when a status filter is set.
+			NoticeTwoData item = mShown.get(position);
 			// image_default is shown while the thumbnail loads and stays if loading fails; the
 			// request is tied to the stored context.
-			Glide.with(mContext).load(mData.get(position).getThumb()).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(holder.image);
-			holder.title.setText(mData.get(position).getTitle());
-			String hello = mData.get(position).getContent(); 
+			Glide.with(mContext).load(item.getThumb()).error(R.drawable.image_default).placeholder(R.drawable.image_default).into(holder.image);
+			holder.title.setText(item.getTitle());
+			String hello = item.getContent(); 
 			if(hello != null){ 
 				// Strips every img tag that has a quoted src, so "a<img src='x.png'>b" renders as
 				// "ab"; the find check only skips the replace when no tag matches.
@@ -104,8 +118,8 @@
 			
 			// The add time must not be null, or equals throws and the catch ends binding for this
 			// row; only the text before the first space is shown.
-			if(!(mData.get(position).getAddtime().equals(""))){
-				String[] time = mData.get(position).getAddtime().split(" ");
+			if(!(item.getAddtime().equals(""))){
+				String[] time = item.getAddtime().split(" ");
 				if(time.length >= 0){
 					holder.day.setText(time[0]);
 				}
@@ -114,20 +128,20 @@
 			//状态：1未读，2已读，3审核中，4批准，5拒绝
 			//批准：显示浏览量
 			//拒绝：显示拒绝状态，不显示浏览量
-			if(mData.get(position).getStatus().equals(PUBLISH_STATUSE)){
+			if(item.getStatus().equals(PUBLISH_STATUSE)){
 				// Published notices trade the status block for the eye block and show the view
 				// count.
 				holder.notice_wai_eyeLayout.setVisibility(View.VISIBLE);
 				holder.notice_wai_item_showStatus.setVisibility(View.GONE);
-				holder.viewnum.setText(mData.get(position).getViews());
-			}else if(mData.get(position).getStatus().equals(APPROVAL_STATUSE)){
+				holder.viewnum.setText(item.getViews());
+			}else if(item.getStatus().equals(APPROVAL_STATUSE)){
 				// Under review: the status block is shown with a green label and the eye block is
 				// hidden.
 				holder.notice_wai_eyeLayout.setVisibility(View.GONE);
 				holder.notice_wai_item_showStatus.setVisibility(View.VISIBLE);
 				holder.status.setText("审核中");
 				holder.status.setTextColor(Color.parseColor("#17ba54"));
-			}else if(mData.get(position).getStatus().equals(SENDBACK_STATUSE)){
+			}else if(item.getStatus().equals(SENDBACK_STATUSE)){
 				// Refused notices get a dark red label. Any other status, such as 1 or 2, touches
 				// neither block, so a recycled row keeps the layout it had.
 				holder.notice_wai_eyeLayout.setVisibility(View.GONE);
@@ -156,11 +170,49 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and redraws the visible rows.
+	 * Keeps the given list by reference, reapplies the status filter to it and redraws the visible
+	 * rows. While a filter is set, later changes to the list are only picked up on the next call.
 	 */
 	public void upDate(List<NoticeTwoData> admindata){
 		mData = admindata;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the list to the notices whose status equals the given code, compared as a string
+	 * like the status constants above: "3" for under review, "4" for published, "5" for refused.
+	 * Null shows every notice again. The visible rows are redrawn at once.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter = status;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the status code the list is narrowed to, or null when every notice is shown.
+	 */
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Rebuilds the shown rows from mData. Without a filter they are mData itself; with one, notices
+	 * that are null or have a different or null status are left out.
+	 */
+	private void refreshShown(){
+		if(mStatusFilter == null || mData == null){
+			mShown = mData;
+			return;
+		}
+		List<NoticeTwoData> shown = new ArrayList<NoticeTwoData>();
+		for(NoticeTwoData item : mData){
+			if(item != null && mStatusFilter.equals(item.getStatus())){
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 	
 	/**
